The spec grid can only get a selection from a user tap. When a screen reopens with a spec the user already picked, for example one restored from saved state or from an order being edited, the grid comes up with nothing highlighted. The code also has no clean way to clear the choice. Owners of the grid need to set or clear the selection from code, either when the grid is built or later. Selection should still match by id, as it does for taps. Setting it from code must not be reported back as a user choice.

Today the only place that writes `selected` is the click handler in `onBindViewHolder`. The adapter starts with `selected` as null, and `getSelected()` only reads it. The field's comment says the value is kept when the specs list changes and is cleared by tapping the same id again. So it is already meant to outlive list updates, but nothing outside the adapter can put a value into it. A screen that shows a previously chosen spec has no supported way to mark it. Editing an existing record or rebuilding after a configuration change are the obvious cases. Working around this would mean faking a tap on a view, which also fires the listener.

I want two entry points. The first is a three-argument constructor that takes an initial selection. The existing two-argument constructor delegates to it with null, so `new GideSelectSpecAdapter(itemView.getContext(), specs)` keeps behaving exactly as it does now. The second is a public `setSelected(EquipmentSpecInterface)` for changing the selection after construction, plus a `clearSelection()` that simply calls it with null. The setter assigns the field and calls `notifyDataSetChanged()`. It redraws the whole grid for the same reason the click handler does: the previously highlighted cell has to lose its highlight, and the adapter does not track positions.

The setter deliberately does not call `listener.onSelected`. The listener is the adapter's way of reporting what the user did. If a programmatic restore fired it, the owner could save the value again or push it into another view, which in turn sets it back, and it would not be clear where a change came from. The caller of `setSelected` already knows the value it passed. That matters here because the listener is wired through a `setSelectListener` on the enclosing holder in the attribute adapter, so that code probably reacts to every callback as a user action. Not calling the listener in the setter also sidesteps the listener being unset at construction time. The constructor runs before `setListener` can be called, so an initial selection must never touch `listener`.

Matching stays by id, not by object identity. A restored spec is typically a different instance from the one in `specs`, so the setter accepts any object and the highlight follows its id. To keep the tap path and the programmatic path from drifting apart, I pull the comparison `selected != null && spec.getId() == selected.getId()` into a small private static helper, `isSameSpec(a, b)`. It returns false if either side is null and otherwise compares ids with `==`, exactly as both call sites do today. I keep `==` rather than switching to `equals`. Changing how ids compare is not part of this task, and the existing lines use `==` in both places.

Both the bind and the click handler then call the helper. For the bind, `isSameSpec(spec, selected)` is true exactly when the old expression was: `spec` comes from the list and is not null in practice, and the null check on `selected` moves into the helper. For the click, the toggle is unchanged. A tap on a spec whose id equals the selected one clears it; any other tap selects the tapped spec. After either, the grid redraws and the listener receives the new value.

For a worked example, take specs with ids 1, 2 and 3 and a restored spec object B' with id 2 that is not the instance at position 1. With the present lines, the grid binds with `selected` null, so all three cells get `setSelected(false)`. There is no way to change that without a tap. With the new lines, `new GideSelectSpecAdapter(ctx, specs, B')` or a later `setSelected(B')` makes `selected` equal to B'. The bind for position 1 compares 2 with 2, so that cell is highlighted and the others are not, and no callback fires. If the user then taps the cell with id 2, `isSameSpec` sees equal ids, `selected` becomes null, the grid redraws with nothing highlighted, and the listener gets null. That is the same toggle a user-made selection already gets.

A second case is a restored spec whose id no longer appears in `specs`, say id 7. `selected` holds it and `getSelected()` returns it, but no cell highlights because no bind finds a matching id. A tap on id 1 replaces it with that spec as usual. This matches the existing comment that the selection is kept when the list changes. I extend that comment rather than invent pruning logic, since silently dropping the value would change what `getSelected()` returns for current callers.

Passing null to `setSelected` clears the selection and redraws. That is what `clearSelection()` relies on. I do not add a guard that skips the redraw when the id is unchanged. Assigning the new object still has to happen so `getSelected()` reflects what the caller passed, and one extra redraw on a small grid costs nothing worth the extra branch.

Two comments need updating. The class header should mention that a selection can come from code and does not reach the listener. The field comment should say it can be set through the constructor or the setter, and that a value whose id is absent highlights nothing. The comment on `listener` stays true: only the click handler calls it, so it still has to be set before the first tap.

A test should check four things. With the three-argument constructor and a spec carrying an existing id, that cell binds as selected and the listener is never invoked. A later `setSelected` moves the highlight and `getSelected()` returns the passed object. `clearSelection()` leaves no cell selected. Tapping the programmatically selected cell clears it and delivers null to the listener. The two-argument constructor should still start with `getSelected()` returning null.

@@ -4,7 +4,8 @@
  * selected one's id. A tap selects that choice, or clears the selection if the choice already
  * holds the selected id. The whole grid is then redrawn and the listener receives the new
  * selection or null. The specs list is held by reference, so its owner can change it and then call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A selection can also be given from code, through the constructor or
+ * setSelected; that redraws the grid but does not call the listener.
  */
 package com.zenlevel.xu.ui.main.adapter;
 
@@ -35,6 +36,8 @@
 
     /**
      * Kept when the specs list changes. Tapping an item with the same id again clears it.
+     * It can also be set from code through the constructor or setSelected. One whose id is not in
+     * the specs list highlights nothing but is still returned by getSelected.
      */
     private EquipmentSpecInterface selected;
 
@@ -44,12 +47,37 @@
     private OnSpecSelectListener listener;
 
     public GideSelectSpecAdapter(Context context, List<EquipmentSpecInterface> specs) {
+        this(context, specs, null);
+    }
+
+    /**
+     * @param selected the spec to show as selected at first, matched by id; may be null
+     */
+    public GideSelectSpecAdapter(Context context, List<EquipmentSpecInterface> specs, EquipmentSpecInterface selected) {
         this.context = context;
         this.specs = specs;
+        this.selected = selected;
     }
 
     public EquipmentSpecInterface getSelected() {
         return selected;
+    }
+
+    /**
+     * Marks the given spec as selected, or clears the selection when spec is null, and redraws
+     * the grid. Matching is by id, so spec need not be the same object as one in the list.
+     * The listener is not called, because the change does not come from a tap.
+     */
+    public void setSelected(EquipmentSpecInterface spec) {
+        selected = spec;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection without calling the listener.
+     */
+    public void clearSelection() {
+        setSelected(null);
     }
 
     public void setListener(OnSpecSelectListener listener) {
@@ -68,7 +96,7 @@
         final ViewHolder holder = (ViewHolder) viewHolder;
         final EquipmentSpecInterface spec = specs.get(i);
         holder.tvContent.setText(spec.getShowText());
-        holder.tvContent.setSelected(selected != null && spec.getId() == selected.getId());
+        holder.tvContent.setSelected(isSameSpec(spec, selected));
 
         // 若点击了某个Item, 则判断此Item是否已被选中
         // 1. 若已被选中, 则消除选中
@@ -77,7 +105,7 @@
             @Override
             public void onClick(View v) {
                 // The toggle compares by id, like the highlighting.
-                if (selected != null && spec.getId() == selected.getId()) {
+                if (isSameSpec(spec, selected)) {
                     selected = null;
                 } else {
                     selected = spec;
@@ -88,6 +116,13 @@
                 listener.onSelected(selected);
             }
         });
+    }
+
+    /**
+     * Two specs match when both are present and share the same id.
+     */
+    private static boolean isSameSpec(EquipmentSpecInterface a, EquipmentSpecInterface b) {
+        return a != null && b != null && a.getId() == b.getId();
     }
 
     @Override
